Several failures on the arrival-inspection screen are either silent or crash it. If the receipt-number list reply reports an error, nothing is shown, and the user just finds no suggestions and no matches. A network failure of that list request gives the same generic busy prompt as a failed check, so the user cannot tell which step failed. An error event that carries no message stops the error handler partway through. A camera result with no content crashes the screen. Each of these failures should produce a clear prompt that says what went wrong, and the screen should stay usable.

The list reply handler dismisses the loading dialog and reads isHasErrors and errorMessage. Then it drops both and assigns receiveOddNumber.getList() to receiveOddNumber_list. When the server refuses the request, the list ends up null or empty. The drop-down stops offering numbers and setMatching finds nothing, but no message appears, so the user does not know why typed numbers get no suggestions. I keep the assignment as it is, because every reader already copes with a null list. After it, I show a toast when isHasErrors is set. The toast uses the server text after a short "获取收货单号失败：" lead-in, or a fixed "获取收货单号失败，请稍后重试" when the text is empty. The mechanism is the same as the physical-check reply handler, which already shows errorMessage or a fallback prompt.

I chose not to keep the old list when the reply has errors. initNumberOfReceiveRequest clears receiveOddNumber_list before it sends the request, so there is no previous list left to keep. Holding back the assignment would also change what the other readers see. Reporting the failure is the only part that is missing.

The generic ErrorMessage handler has two weaknesses. First, it calls message.getTag().equals(...) and then getErrorMessage.equals(...) directly. If the message is null, the second call throws after the dialog has been dismissed but before any toast or selectAll. EventBus probably catches and logs the exception from the subscriber, so the user just sees the dialog vanish with no feedback. I flip the comparisons to literal.equals(tag). I also treat an empty or null message the same way as the two fixed failure texts: log it and show the busy prompt. That takes the crash out of both lookups, and results for non-null tags and non-empty messages stay the same. The two fixed-text branches already did the same thing, so I merge them into one condition. LogUtil.e gets "" + getErrorMessage so a null still logs as text.

Second, a failure tagged ReceiveInspectionPointsReceiveOddNumberPresenter reads exactly like a failed check. To fix that, I add a "获取收货单号失败，" lead-in only for that tag. The busy prompt and passed-through server texts for the other three tags stay exactly as they are. For example, an error tagged with the list presenter and carrying "请求服务器失败" shows "网络忙，请稍后重试" today. After the change it shows "获取收货单号失败，网络忙，请稍后重试". The same error tagged with the physical-check presenter still shows "网络忙，请稍后重试". An error with any tag from the four and a null message crashes the subscriber today. After the change it shows the busy prompt, with the lead-in when the tag is the list presenter, and it still ends with selectAll.

In the camera branch of onActivityResult, data.getStringExtra("codedContent") is read and then replaceAll is called on it with no check. A RESULT_OK that comes back with null data, or without that extra, throws a NullPointerException in the activity callback, and that takes the screen down. I read the extra only when data is non-null. If the result is null, I show "未获取到扫描结果，请重新扫描" and return before the field is touched, so whatever the user had typed stays. The existing TextUtils.isEmpty check still covers a scan made only of spaces. That case stays silent as before, because it is a blank input rather than a failed result, and toConfirm is not reached.

I considered a toast in the initDevice catch as well. initDevice runs on every resume, though, so a device without the scan service would nag on each return to the screen. That path already falls back cleanly to typed input and the other scan paths, so I leave it alone.

A test should pin down several cases. A list reply with isHasErrors true and errorMessage "无权限" should toast "获取收货单号失败：无权限" and still leave the list as getList() returned it. With an empty message it should toast the fixed fallback. An ErrorMessage with the list presenter tag and "服务器数据为null" should toast the prefixed busy prompt. An ErrorMessage with the physical-check tag and "单号不存在" should still toast "单号不存在". An ErrorMessage with a null message should not throw, and the number should still end up selected. Finally, an onActivityResult with request code 0, RESULT_OK and null data should toast the rescan prompt without changing etReceivingOddNumber and without sending a check request. The comment above the list assignment currently says the error fields are not acted on, so I rewrite it, and I extend the comment in the error handler to cover the missing-message case and the list lead-in.

@@ -636,8 +636,14 @@
             ImageSelectorTask();
         }else if(requestCode ==0){
             if (resultCode == RESULT_OK) {
-                String receiveOddNumber = data.getStringExtra("codedContent");
+                String receiveOddNumber = data == null ? null : data.getStringExtra("codedContent");
                 Log.d(TAG, "onActivityResult: "+receiveOddNumber);
+                if (receiveOddNumber == null) {
+                    // A result without content would crash below; the field keeps what it held and
+                    // the user is asked to scan again.
+                    ToastUtil.makeText(context, "未获取到扫描结果，请重新扫描");
+                    return;
+                }
                 receiveOddNumber = receiveOddNumber.replaceAll(" ","");
                 etReceivingOddNumber.setText(receiveOddNumber);
                 etReceivingOddNumber.setSelection(receiveOddNumber.length());
@@ -688,9 +694,18 @@
         }
         boolean isHasErrors = receiveOddNumber.isHasErrors();
         String errorMessage = receiveOddNumber.getErrorMessage();
-        // The error fields are read but not acted on; the list is replaced even when the result is
-        // null. Every reader of the list checks for null.
+        // The list is replaced even when the result is null or the reply reports an error. Every
+        // reader of the list checks for null.
         receiveOddNumber_list = receiveOddNumber.getList();
+        if (isHasErrors) {
+            // Without the list, matching and the drop-down find nothing, so the user is told the
+            // load failed instead of being left to guess why no suggestions appear.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.makeText(context, "获取收货单号失败：" + errorMessage);
+            } else {
+                ToastUtil.makeText(context, "获取收货单号失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -794,26 +809,27 @@
     public void onEventMainThred(ErrorMessage message) {
         // Acts only on errors whose tag names one of the four listed presenters; any other tag is
         // ignored here.
-        if (message.getTag().equals("ReceiveInspectionPointsReceiveOddNumberPresenter")
-                || message.getTag().equals("ReceiveInspectionPointsPhysicalCheckPointPresenter")
-                || message.getTag().equals("ReceiveInspectionPointsShouldBeToNotToBrowsePresenter")
-                || message.getTag().equals("ReceiveInspectionPointsToCompletePresenter")
+        String tag = message.getTag();
+        if ("ReceiveInspectionPointsReceiveOddNumberPresenter".equals(tag)
+                || "ReceiveInspectionPointsPhysicalCheckPointPresenter".equals(tag)
+                || "ReceiveInspectionPointsShouldBeToNotToBrowsePresenter".equals(tag)
+                || "ReceiveInspectionPointsToCompletePresenter".equals(tag)
         ) {
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
             String getErrorMessage = message.getMessage();
-            // The two fixed failure messages are logged and shown as a generic busy prompt; any
-            // other message is shown as it is.
-            if (getErrorMessage.equals("服务器数据为null")) {
-                LogUtil.e(TAG, getErrorMessage);
-                ToastUtil.makeText(context, "网络忙，请稍后重试");
-            } else if (getErrorMessage.equals("请求服务器失败")) {
-                LogUtil.e(TAG, getErrorMessage);
-                ToastUtil.makeText(context, "网络忙，请稍后重试");
-
+            // A missing message and the two fixed failure messages are logged and shown as a
+            // generic busy prompt; any other message is shown as it is. A failure of the list
+            // request says so, since matching and the drop-down find nothing until it loads.
+            String prefix = "ReceiveInspectionPointsReceiveOddNumberPresenter".equals(tag) ? "获取收货单号失败，" : "";
+            if (TextUtils.isEmpty(getErrorMessage)
+                    || getErrorMessage.equals("服务器数据为null")
+                    || getErrorMessage.equals("请求服务器失败")) {
+                LogUtil.e(TAG, "" + getErrorMessage);
+                ToastUtil.makeText(context, prefix + "网络忙，请稍后重试");
             } else {
-                ToastUtil.makeText(context, getErrorMessage);
+                ToastUtil.makeText(context, prefix + getErrorMessage);
             }
             // Selects the number so it can be retyped or rescanned.
             selectAll();
